The reservation screen counts the remaining time down silently. When it reaches zero the reservation is cancelled and the screen closes with no warning, so a user who is still on the way may lose the gun without noticing. Users should get one clear warning a few minutes before expiry, here five minutes, saying the reservation will be cancelled automatically. The warning should not appear if the screen is opened with less than that already left. It should also close cleanly if the reservation ends while it is still open.

Today the countdown lives in the hook that startCountTime registers with TickerManager. On each tick, if orderLeftTime is above zero, it lowers it by one and redraws tvLeftTime through getLeftTimeText. Otherwise it calls cancelAppointAction. That method hides llTime, disables BtnNext, posts EventBusCustom(141) and finishes the activity. Nothing between those two points tells the user the end is near. The only sign is the label ticking towards "00分钟00秒", and at zero the screen just disappears. For a reservation whose whole job is to hold a gun until the driver arrives, that is a real gap.

The tick hook is where a warning belongs. Every decrement of orderLeftTime while the screen is visible passes through it, and onPause removes the action, so it never runs while the screen is hidden. I plan to check, right after the decrement and redraw, whether the value has entered a warning window. REMIND_LEFT_TIME is 5 * 60 seconds, and the check only fires while a new hasRemindedExpire flag is still false. If so, it shows a one-off dialog.

I use a range test rather than an equality test against 300. After a pause, startCountTime replaces orderLeftTime with tickBean.getLeftTime(orderLeftTime), which probably subtracts the time spent away. So the value can jump straight over 300. With an equality test, a user who leaves at 310 seconds and comes back at 250 would never be warned. With the range test, the first tick after resume lowers 250 to 249. That is within the window and the flag is still false, so the warning shows. That is the moment the user most needs it.

The check also needs orderLeftTime to be above zero after the decrement. When a tick takes 1 down to 0, the next tick cancels anyway, and a dialog that appears for one second before the screen finishes helps nobody.

The flag starts out in onCreate as orderLeftTime <= REMIND_LEFT_TIME, taken from the Intent value. Someone who opens the screen with three minutes left sees the countdown from the start, and a dialog over it at once would be noise. So they get no warning. Take two examples. Entering with 301: the flag is false, the first tick gives 300, the label reads "05分钟00秒", and the dialog appears. Under the present code the same tick only redraws the label. Entering with 200: the flag is true, and ticks behave exactly as today. A missing extra falls back to 0, which also sets the flag. The activity then cancels on the first tick as before.

The dialog is built in its own method the same way the confirm-cancel dialog in onViewClicked is built. It uses CommonBuilderDialog.Builder, setMessage and setCancelable(false). The positive button's lambda calls dialog.dismiss(), and show() runs only when the dialog is not already showing. The message takes the minutes from REMIND_LEFT_TIME / 60, so it reads "预约剩余时间不足5分钟，超时将自动取消预约" and cannot drift from the threshold. The method sets the flag before anything else, so the tick check can never stack a second dialog. It returns early when isFinishing() is true, so nothing is shown on a screen that is already closing.

I keep the created dialog in an expireRemindDialog field because cancelAppointAction calls finish(). If the countdown runs out, or the user confirms a cancel, while the warning is still open, the activity would finish with a dialog window attached. So cancelAppointAction first dismisses that dialog if it is showing, then goes on as it does now. This relies on CommonBuilderDialog being a normal dialog with dismiss(). It is probably so, since the file already calls isShowing() and show() on it and dismisses through the DialogInterface. The doc comment on cancelAppointAction gets a sentence for this step. The comment above the tick hook gets one for the warning, so neither becomes incomplete.

I considered a toast through ToastUtils.showShort, which the file already uses for server errors. A short toast is easy to miss, though, and a driver glancing at the phone is exactly the person this is for. A non-cancellable dialog with a single acknowledge button matches the tone of the existing cancel confirmation. I also considered warning at several thresholds. One warning is enough to address the silent expiry, and it keeps the state to a single boolean.

Nothing a caller sees changes. The show overloads, the Intent extras, stopChargeStatus, goChargeTypeActivity and the EventBusCustom(141) post stay as they are. hasRemindedExpire is not reset in onResume, so pausing and resuming never repeats the warning. It is also not saved across process death; a recreated activity starts again from the stale Intent value, which is the existing behaviour of the countdown too. If the confirm-cancel dialog happens to be open when the warning fires, both show. That is acceptable, because either path ends in cancelAppointAction or a plain dismiss.

A test should pin down four cases. First, an Intent value of 301 gives exactly one warning on the first tick. Second, 200 gives none. Third, a resume that takes the value from above 300 to below it warns on the next tick. Fourth, reaching zero while the warning is open dismisses it before finish.

@@ -125,6 +125,20 @@
      * calls must use this same string.
      */
     private String className="ChargeAppointActivity";
+    /**
+     * Remaining seconds at or below which the user is warned once that the reservation is about
+     * to be cancelled automatically.
+     */
+    private static final long REMIND_LEFT_TIME = 5 * 60;
+    /**
+     * Set once the expiry warning has been shown, or when the screen opens already inside the
+     * warning window, so the warning appears at most once.
+     */
+    private boolean hasRemindedExpire;
+    /**
+     * The expiry warning currently on screen, kept so that it can be closed before finishing.
+     */
+    private CommonBuilderDialog expireRemindDialog;
 
     /**
      * @param context          mContext
@@ -192,6 +206,9 @@
         chargingPileId = intent.getLongExtra("chargingPileId", 0);
         chargingStationId = intent.getLongExtra("chargingStationId", 0);
         orderLeftTime = intent.getLongExtra("orderLeftTime", 0);
+        // A reservation that is already inside the warning window when the screen opens is not
+        // warned about, since its countdown is on screen from the start.
+        hasRemindedExpire = orderLeftTime <= REMIND_LEFT_TIME;
         System.out.println("--------------------------chargingStationId=" +
                 "chargingStationId" + chargingStationId);
         Log.e(TAG, "onCreate: chargingDatasBean=" + chargingDatasBean);
@@ -327,7 +344,8 @@
                 "className="+className);
         // Each tick lowers the time by one second and redraws it. For example, 125 becomes 124 and
         // shows "02分钟04秒". When the value is already 0, the next tick cancels the reservation
-        // instead.
+        // instead. The first tick that leaves a value above 0 but at or below REMIND_LEFT_TIME
+        // also shows the one-off expiry warning.
         TickerManager.addAction(tickBean.getName(), new AbsTickerHook() {
             @Override
             public void onTick() {
@@ -337,6 +355,10 @@
                 if (orderLeftTime > 0) {
                     orderLeftTime--;
                     getLeftTimeText(orderLeftTime);
+                    if (!hasRemindedExpire && orderLeftTime > 0
+                            && orderLeftTime <= REMIND_LEFT_TIME) {
+                        showExpireRemind();
+                    }
                 } else {
                     //到时间取消预约
                     cancelAppointAction();
@@ -360,6 +382,26 @@
         String index = "剩余时间  " + String.format("%02d", minute) + "分钟" + String.format("%02d", second) + "秒";
         System.out.println("---------aLong= minutesAndSecond index=" + index);
         tvLeftTime.setText(index);
+    }
+
+    /**
+     * 预约即将超时提醒
+     */
+    private void showExpireRemind() {
+        hasRemindedExpire = true;
+        if (isFinishing()) {
+            return;
+        }
+        CommonBuilderDialog.Builder builder = new CommonBuilderDialog.Builder(mContext);
+        builder.setMessage("预约剩余时间不足" + REMIND_LEFT_TIME / 60 + "分钟，超时将自动取消预约");
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了",
+                (dialog, which) -> dialog.dismiss()
+        );
+        expireRemindDialog = builder.create();
+        if (expireRemindDialog != null && !expireRemindDialog.isShowing()) {
+            expireRemindDialog.show();
+        }
     }
 
     @OnClick({R.id.tv_left_time, R.id.ll_time, R.id.tv_stationName
@@ -464,10 +506,14 @@
     }
 
     /**
-     * Shared end path for both the timeout and an accepted cancel. It posts EventBusCustom(141)
-     * before finishing, and finishing brings onPause, which removes the ticker action.
+     * Shared end path for both the timeout and an accepted cancel. It closes the expiry warning
+     * if it is still open, posts EventBusCustom(141) before finishing, and finishing brings
+     * onPause, which removes the ticker action.
      */
     final void cancelAppointAction(){
+        if (expireRemindDialog != null && expireRemindDialog.isShowing()) {
+            expireRemindDialog.dismiss();
+        }
         llTime.setVisibility(View.GONE);
         BtnNext.setSelected(false);
         BtnNext.setEnabled(false);
